The goods-type list keeps asking the server for more pages after the last one has arrived. Every load-more event sends a request for whatever page the load-more layout passes in, even when the previous response was clearly the end of the list because it held fewer items than a full page. That means useless network calls each time the user reaches the bottom of a short category. The list should recognise the end and stop requesting further pages. The hosting screen should be able to ask whether more goods may exist, for example to hide a loading footer. A refresh must still work as before.

Today the fragment requests goods through requestGoods. That method builds a GetGoodListReqBean with the stored token, the type id, a page number and a hard-coded page size of 1000. onLoadMore forwards whatever currentPage the load-more layout gives it straight into requestGoods, and nothing checks the state of the list first. The ShopRes callback remembers its page: page 1 clears goodsLists, and any page appends. Nothing records whether the response was the last page.

The cause of the wasted calls is that the only signal for the end of the data is never kept. The server answers with at most pageSize items. A response shorter than that is, by the normal paging contract, the final page. With a page size of 1000, almost every category fits in page 1, so in practice nearly every load-more request after the first page is pointless.

My fix is to keep one boolean, hasMore, on the fragment. It starts as true, so a fragment whose first request has not answered yet still lets load-more go out, which matches today's behaviour. The success handler of ShopRes sets it after adding the items. It becomes true when the response held at least a full page, and false when it held fewer. onLoadMore returns early when hasMore is false. Otherwise it calls requestGoods exactly as it does now.

To compare against the page size, the number 1000 must not live only inside requestGoods. I am moving it into a private static final PAGE_SIZE constant. requestGoods sends that constant, so the value sent to the server stays 1000 and the request format does not change. The success handler compares against the same constant, so the two can never drift apart. The comment above setPageSize that spoke of "page size 1000" is rewritten to refer to the constant and to mention the end-of-list rule.

An alternative the code suggests is to track the last page number received and compare it with currentPage inside onLoadMore. That would not tell us whether the server has anything left; only the item count does. Another alternative is to reach into LoadMoreLayout and tell it to stop. I am leaving that layout alone, because its API lives elsewhere and may differ from what I assume. Instead I add a small public accessor, hasMoreGoods, so the host can query the state and adjust its footer if it wants. Shop2Fragment only calls newInstance, so nothing it does today changes.

refreshData is left untouched. It already requests page 1, and the page 1 response sets hasMore afresh from its own count. So after a refresh, the flag reflects the newly loaded list. If the refresh fails, onFail and onSysFail leave goodsLists as it was, and hasMore stays consistent with that unchanged list. Resetting the flag to true at the start of a refresh would open a window where load-more could fire for page 2 against a list that is about to be replaced. Keeping it is the safer choice.

Take two examples. First, a category whose page 1 returns 3 items. Today, goodsLists holds 3 rows, and when the user scrolls to the end, onLoadMore(2) sends a request for pageNo 2, which returns nothing new. With the change, the page 1 response sets hasMore to false because 3 is below 1000, and onLoadMore(2) returns without sending anything. Second, a category whose page 1 returns exactly 1000 items. hasMore becomes true, onLoadMore(2) requests page 2, and if that returns 2 items the list holds 1002 rows and hasMore becomes false.

There are edge cases. A response of exactly PAGE_SIZE items on the real last page leaves hasMore true, which costs one extra request that returns an empty page. That empty page then sets hasMore to false, so the loop ends. A fragment created without arguments sends no request from onCreateView and keeps hasMore true until a response arrives, so until then load-more behaves exactly as it does today. The comparison uses greater-or-equal, so a server that ignores the limit and returns more still counts as having more.

Several comments need to change so they stay true. The class header now mentions that load-more stops once a short page has arrived. The onLoadMore javadoc explains the early return. The new field and constant get their own comments in the file's style. The note in ShopRes about replace-or-append still holds, and I add a line next to the new assignment explaining the short-page rule.

A test should pin down three things. After a success with fewer than PAGE_SIZE items, onLoadMore issues no request and hasMoreGoods returns false. After a full page, onLoadMore still requests the given page number. After a later page 1 response with a full page, load-more is allowed again.

@@ -4,7 +4,8 @@
  * requests page 1. Each request carries its own ShopRes callback, which remembers the page it
  * asked for. A page 1 response therefore replaces goodsLists, a later page extends it, and then
  * the adapter is told to redraw. Load-more events and refreshData go through the same requestGoods
- * path.
+ * path. A response shorter than a full page marks the end of the list, and load-more events after
+ * that send nothing until a later page 1 response shows there is more again.
  */
 package com.org.bestcandy.candydoctor.ui.shop.fragments;
 
@@ -39,6 +40,18 @@
      * adapter; the reference is never replaced.
      */
     private List<GoodsBean.GoodsList> goodsLists = new ArrayList<GoodsBean.GoodsList>();
+
+    /**
+     * Number of goods asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * False once a response has come back with fewer than PAGE_SIZE items, so the type has no
+     * further pages. Starts true so load-more can go out before anything has answered, and every
+     * successful response sets it again from its own item count.
+     */
+    private boolean hasMore = true;
 
     /**
      * Empty until onCreateView reads the argument. Without arguments it stays empty and no first
@@ -108,9 +121,9 @@
     private void requestGoods(String id,int pageNo) {
         GetGoodListReqBean reqBean = new GetGoodListReqBean();
         reqBean.setToken(new SharePref(mContext).getToken());
-        // Page size 1000 makes one page hold nearly everything. A page 1 response replaces the
-        // list, and a later page is appended to it.
-        reqBean.setPageSize(1000);
+        // PAGE_SIZE makes one page hold nearly everything. A page 1 response replaces the list,
+        // a later page is appended to it, and a page shorter than PAGE_SIZE ends the list.
+        reqBean.setPageSize(PAGE_SIZE);
         reqBean.setPageNo(pageNo);
         reqBean.setGoodsTypeId(id);
         new ShopHR(new ShopRes(pageNo), getActivity()).reqGetGoodList(mContext, tag,reqBean);
@@ -126,11 +139,23 @@
 
     /**
      * LoadMoreLayout calls this with the page to fetch. For example, currentPage 2 sends pageNo 2,
-     * and that response is appended after the page 1 items.
+     * and that response is appended after the page 1 items. Once the last page has arrived no
+     * request is sent, so the server is not asked for pages that cannot hold anything.
      */
     @Override
     public void onLoadMore(int currentPage) {
+        if (!hasMore) {
+            return;
+        }
         requestGoods(id,currentPage);
+    }
+
+    /**
+     * Tells whether another page may still exist for this goods type. It turns false after a
+     * response shorter than a full page, and a later full page 1 response makes it true again.
+     */
+    public boolean hasMoreGoods() {
+        return hasMore;
     }
 
     /**
@@ -165,6 +190,9 @@
             // Example: page 1 with 3 items leaves 3 rows, and a following page 2 with 2 items
             // leaves 5.
             goodsLists.addAll(bean.getGoodsList());
+            // A short page means the type has nothing after it; a full page may be followed by
+            // more, so load-more stays allowed.
+            hasMore = bean.getGoodsList().size() >= PAGE_SIZE;
             goodsTypeListAdapter.notifyDataSetChanged();
         }
 
